A long suggestion in the examination report always takes its full height, pushing the other check items off screen. Let whoever creates the list choose how many lines a suggestion shows at first, with a tap switching between short and full text. Lists that don't ask for this must stay unchanged.

When a model has a non-empty suggestion, binding makes the group visible and puts the whole text into `tvSuggestContent`. Nothing in that branch limits the height, and the constructor takes only a `Context`, so a screen has no way to ask for something shorter. A suggestion is free text, so one wordy item can dominate a report that people mostly scan for results.

I make this an optional constructor parameter, `suggestionMaxLines`, which defaults to null. `MedicalExaminationReportActivity` creates the adapter with just `this`, so that call still compiles, and with null the new block is skipped completely. A fixed limit for everyone would be simpler, but it would shorten medical advice on an existing screen without that screen asking for it. I also prefer `maxLines` with an end ellipsis to cutting the string, because the number of characters that fit depends on the width and font size, and the full text stays in the view.

Holders are recycled, so the expanded state cannot live only in the `TextView`. The adapter remembers the expanded models in a set, and with the option on, each bind of a non-empty suggestion sets `maxLines` from that set and installs a click listener for the current model. The tap changes `maxLines` directly instead of notifying by position, since I would have to check how the base adapter maps positions. If the list is reloaded with new model objects, rows probably start collapsed again unless the model defines value equality, and that is acceptable. With the option on, the suggestion text handles its own taps, so any click handling on the whole row would probably not fire there.

Take a suggestion that wraps to five lines. Today binding leaves it without any limit from the adapter. With `suggestionMaxLines` set to 2, it shows two lines ending in an ellipsis, one tap shows all five, and another tap returns to two. With null it behaves as it does now. A test should pin down the null case, both taps, and a holder rebound from an expanded model to a collapsed one, which must go back to a `maxLines` of 2.

@@ -21,7 +21,14 @@
 import patriarch.R
 import patriarch.child_medical_examination.mvp.model.StudentHealthCheckDetailModel
 
-class MedicalExaminationReportAdapter(context: Context) : BaseAdapter<StudentHealthCheckDetailModel, MedicalExaminationReportAdapter.Companion.ViewHolder>(context) {
+/**
+ * @param suggestionMaxLines number of lines (at least 1) a suggestion shows until it is tapped, or
+ * null to leave suggestions as the layout defines them.
+ */
+class MedicalExaminationReportAdapter(context: Context, private val suggestionMaxLines: Int? = null) : BaseAdapter<StudentHealthCheckDetailModel, MedicalExaminationReportAdapter.Companion.ViewHolder>(context) {
+
+    // Kept here and not in the holder, because a recycled holder moves on to other models.
+    private val expandedItems = mutableSetOf<StudentHealthCheckDetailModel>()
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // Inflates with attachToRoot false because RecyclerView attaches the row view itself.
@@ -42,6 +49,19 @@
         if (!TextUtils.isEmpty(d?.suggestion)) {
             holder?.group?.visibility = View.VISIBLE
             holder?.tvSuggestContent?.text = d?.suggestion
+            if (suggestionMaxLines != null && holder != null && d != null) {
+                val content = holder.tvSuggestContent
+                content.ellipsize = TextUtils.TruncateAt.END
+                content.maxLines = if (d in expandedItems) Int.MAX_VALUE else suggestionMaxLines
+                content.setOnClickListener {
+                    if (expandedItems.remove(d)) {
+                        content.maxLines = suggestionMaxLines
+                    } else {
+                        expandedItems.add(d)
+                        content.maxLines = Int.MAX_VALUE
+                    }
+                }
+            }
         } else {
             holder?.group?.visibility = View.GONE
         }
